In the matched venue list, paging can lose its place. If the user pulls to refresh while the first load is still unanswered, both answers advance the page count, so the next load-more skips page 2 and those venues never appear. If a refresh gets no answer, the next load-more fetches page 1 again and appends it below the rows already loaded. Pulling up before the first answer arrives also lists page 1 twice. After any of these, the list should hold each page once, and load-more should continue with the page that follows the rows loaded.

The paging state is two fields, pageNum and isRefresh, and both are changed at the moment a request is sent as well as read when an answer comes back. onRefresh sets pageNum to 1 and isRefresh to true straight away, and getSiteMeetRecommandList later does pageNum++ if rows arrived. That works only when exactly one answer follows each request before anything else happens, and nothing in these lines guarantees it.

The clearest failure is a pull-down during the first load. initData has asked for page 1 and the user refreshes, so page 1 is asked for again with isRefresh true. The first answer clears the list, adds the rows and moves pageNum from 1 to 2. The second answer clears and adds the same rows, but moves pageNum from 2 to 3. The list holds page 1 only, yet the next onLoadMore sends nowPage 3. With a page size of 10, rows 11 to 20 are silently missing until another refresh.

The second failure is a refresh that gets no answer. Suppose three pages are loaded and pageNum is 4. onRefresh sets it to 1 before anything is known about the outcome. If the request fails, the handler probably never runs, since it is the success path of the presenter; that still has to be checked there. The old 30 rows stay in mDatas, and the next pull-up sets isRefresh to false, sends nowPage 1 and appends the first ten venues again below them.

The third is a pull-up before the first answer. pageNum is still 1, so page 1 is asked for twice, and because isRefresh is false both answers are appended. The user sees the same ten venues twice, and pageNum ends at 3, so page 2 is skipped as well.

All three come from the same confusion: what was asked for and what has been loaded are not kept apart. I want pageNum to mean only the page after the rows held, and to change only when an answer is handled. A separate field, requestedPage, records the page in the latest request. The handler then needs no refresh flag, because the question it really has is whether the answer starts the list over, and that is the same as asking whether page 1 was requested. So isRefresh goes away instead of gaining a third companion.

In the handler, page 1 clears mDatas and puts pageNum back to 1, and a non-empty answer sets pageNum to requestedPage + 1 instead of incrementing. Handling page 1 twice is then harmless: in the first scenario both answers leave ten rows and pageNum 2, so load-more sends nowPage 2. In the second scenario the unanswered refresh leaves pageNum at 4 and the next pull-up asks for page 4. In the third, both answers replace the list, leaving page 1 once. Resetting pageNum inside the clearing branch matters for an empty refresh, where the list is emptied and nothing follows to set the number; load-more then starts from 1, as it does now.

I considered only moving pageNum = 1 from onRefresh into the isRefresh branch. That cures the first two cases, but a pull-up on an empty list would still append page 1 twice, because the flag records which gesture was made and not which page was wanted. Ignoring gestures while a request is pending is another option, but it needs a reliable signal for failed requests, and these lines have none; a missed signal would block paging for good.

The indicators need care, since page 1 can now come from either gesture. finishRefresh stays tied to page 1, while finishLoadMore has to run for every answer, otherwise a pull-up that asked for page 1 would leave its footer spinning. The first load already calls finishLoadMore with no footer active, so the extra call after a refresh should be equally harmless. The three request sites share a small private loadPage, so requestedPage and the nowPage parameter cannot drift apart. The user id handling in onRefresh stays exactly as it is.

One limit remains. Answers carry no page number that I can rely on here, so the handler pairs each with the latest request. If a load-more answer lands after a refresh has been sent, its rows briefly stand in for page 1 until the refresh answer replaces them, and pageNum still ends at 2. A pull-up during a running refresh would be paired wrongly, though the refresh layout probably does not start one in that state.

A test should drive the handler with a fake presenter and check the nowPage values and the rows. It should pin down a refresh during the first load followed by load-more sending 2, an unanswered refresh at pageNum 4 followed by load-more sending 4, and a pull-up before the first answer leaving ten rows. It should also confirm that an empty load-more repeats the same page and an empty refresh leaves an empty list with page 1 next. MeetDetailActivity opens this screen through launch with an id, and nothing about that call is affected.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of venues matched to one item, whose id arrives in the
  * launching intent. initData fills a shared params map with the page number, page size, that id
  * and, when the stored "isLand" flag is true, the user id, then asks the presenter for the first
- * page. onRefresh and onLoadMore reuse the same map, changing only nowPage and the isRefresh flag.
+ * page. onRefresh and onLoadMore reuse the same map; requestedPage holds the page last asked for.
  * The presenter's answer comes back through getSiteMeetRecommandList, which replaces or extends
  * mDatas, advances pageNum and briefly shows a count banner. convertDataToView fills each row, and
  * its tag views open a tag-filtered venue list.
@@ -64,15 +64,16 @@
     private Map<String, Object> params = new HashMap<>();
     private int pageSize = 10;
     /**
-     * 1-based page to ask for next. It grows only after a non-empty page arrives, so an empty
-     * load-more asks for the same page again.
+     * 1-based page the next load-more asks for. It changes only when a response is handled, so an
+     * empty load-more asks for the same page again and an unanswered refresh keeps the place
+     * already reached.
      */
     private int pageNum = 1;
     /**
-     * Tells the response handler whether to clear the list first or append. The first load leaves
-     * it false, so page 1 is appended to the empty list and finishLoadMore is called.
-     */
-    private boolean isRefresh = false;
+     * Page named in the latest request. The response handler starts the list over when it is 1
+     * and appends otherwise.
+     */
+    private int requestedPage = 1;
 
     /**
      * 启动
@@ -101,14 +102,13 @@
             mdId = intent.getStringExtra("id");
         }
         //请求接口
-        params.put("nowPage", pageNum);
         params.put("pageSize", pageSize);
         params.put("mdId", mdId);
         // The userId key is added only while the stored "isLand" flag is true.
         if (SPUtils.getBoolean("isLand", false)) {
             params.put("userId", UserInfoManager.getInstance().getUserId());
         }
-        mPresenter.getSiteMeetRecommandList(params);
+        loadPage(1);
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(this));
     }
 
@@ -304,18 +304,19 @@
 
     @Override
     public void getSiteMeetRecommandList(SiteListBean bean) {
-        // On refresh, the spinner is stopped and old rows are cleared before the new page is
-        // added. Otherwise only the load-more footer is stopped and rows are appended.
-        if (isRefresh) {
+        // Page 1 starts the list over, whether the first load, a pull-down or a pull-up on an
+        // empty list asked for it. Rows of later pages are appended.
+        if (requestedPage == 1) {
             if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
             mDatas.clear();
-        } else {
-            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
-        }
+            pageNum = 1;
+        }
+        // A pull-up can ask for page 1 too, so the load-more footer is stopped in every case.
+        if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            // The page advances only when data came back. A null or empty response leaves pageNum
-            // and the list unchanged, apart from a refresh having cleared it.
-            pageNum++;
+            // Counting from the page asked for keeps a repeated answer for page 1 from skipping
+            // page 2. A null or empty response adds no rows and does not move past its page.
+            pageNum = requestedPage + 1;
             mDatas.addAll(bean.getData());
         }
         adapter.notifyDataSetChanged();
@@ -353,22 +354,30 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Sends the next page number left by the last successful response, keeping every other
         // parameter as it was.
-        isRefresh = false;
-        params.put("nowPage", pageNum);
-        mPresenter.getSiteMeetRecommandList(params);
+        loadPage(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and marks the response as a refresh, so the handler clears the list.
+        // Asks for page 1 again. pageNum is left alone until the answer arrives, so a refresh
+        // that fails does not lose the place in the rows still shown.
         // userId is put again only while "isLand" is true; an earlier userId stays in the map
         // otherwise.
-        pageNum = 1;
-        isRefresh = true;
         if (SPUtils.getBoolean("isLand", false)) {
             params.put("userId", UserInfoManager.getInstance().getUserId());
         }
-        params.put("nowPage", pageNum);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the response handler knows
+     * where the answer belongs.
+     *
+     * @param page 1-based page number
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        params.put("nowPage", page);
         mPresenter.getSiteMeetRecommandList(params);
     }
 }
